The search screen can ask for the trending and most-active quotes more than once in the life of its view model, for example when its view is built again. Two things go wrong then. A request made while an earlier load is still running goes out beside it, which is the very overlap that the session handling cannot take. And a reload that fails empties lists that were already filled. Repeated requests should never overlap, the newest should win, and a failed reload should leave the loaded quotes on screen. A first load that fails should still give an empty list.

fetchTrendingStocks is written as though it runs once. It launches a coroutine on viewModelScope, loads the trending quotes, then the most-active ones, and puts each answer into its LiveData. The comment inside it explains why the two requests go one after the other: two parallel first requests would each fetch a crumb and a new session cookie, and one would then send a crumb that no longer matches. That ordering holds only within a single call. Nothing relates one call to the next.

A second call is quite possible. SearchFragment gets this object through viewModels(), observes the two lists with its view lifecycle owner and calls fetchTrendingStocks itself. The view model outlives a rebuilt view, and the call is probably made while the view is being set up, so a rotation would make it again on the same instance. If the first load is still waiting for its answer, both coroutines have a trending request in flight, and we are in exactly the situation the comment warns about.

The second fault sits in orEmpty. Any exception other than a cancellation becomes emptyList(), and the caller assigns that to the LiveData unconditionally. For a first load that is reasonable, because the observer gets a definite answer. For a reload it is harmful. Suppose trending holds quotes A and B, and the next call to fetchTrendingQuotes throws an IOException. Today trending becomes an empty list and the adapter is handed nothing, although two perfectly usable quotes were there a moment ago. What I want is that trending still holds A and B afterwards, while the same exception with no earlier value still gives an empty list.

For the overlap I see three choices. Ignoring a call while a load runs is the shortest, but it ties the user to the older attempt: if that one has already failed on the trending quotes and is now waiting for the most-active ones, reopening the screen would not retry the trending list. Letting calls queue up retries properly, but several quick calls would each do a full round of requests. Replacing the running load avoids both, and it is how search is already documented to behave, in place of the search running. So I keep the Job of the load and cancel it when a new call comes in.

Cancelling alone is not enough, since cancel() only asks. The old coroutine may still be inside a repository call that takes a while to unwind, and the new one would start its request next to it. Joining the previous job looks sufficient but has a hole with three calls: the second is cancelled while it waits for the first, finishes at once, and the third, which joins only the second, starts while the first is still unwinding. A Mutex held around both requests closes that. A cancelled waiter simply leaves the queue, and whoever holds the lock releases it only when its own block is over. withLock releases it on an exception too, so a cancelled load cannot block later ones.

Replacing loads brings one new case to the error handling. A cancelled call normally ends in a CancellationException, which is rethrown, but a network layer can also report an aborted request as an ordinary IOException. Whether the repository does so would have to be checked; I would rather not depend on it. After the type check I therefore call ensureActive() on the coroutine context. It throws if this load has been replaced, so a replaced load neither logs a failure nor writes a fallback, and it does not go on to the second request.

The helper then has to know the list it fills, because the fallback depends on what is already there. Instead of returning a list it takes the MutableLiveData and the loading function. On success it stores the answer, including a genuinely empty one, since an empty answer from the server is still an answer. On failure it stores the present value, or an empty list when that is null. Observers are thus still notified after a failure, just with the quotes they already had.

The two lists stay independent. If the trending request fails and the most-active one succeeds, trending keeps its earlier quotes and mostActive gets the new ones. The price is that after a failed reload the quotes may be somewhat old. For suggestions shown on a search screen I find that clearly better than a blank area, and the next successful load replaces them.

On threads I need nothing further: viewModelScope runs on the main dispatcher, so the Job field is read and written there as long as the method is called from the main thread, which a fragment does. The signatures of trending(), mostActive() and fetchTrendingStocks() do not change, so the fragment compiles as it is. The comment on fetchTrendingStocks promises an empty list for any failed load, which stops being true, so it has to be reworded, and the two accessors deserve a line on what they hold after a failure.

Tests should use a fake repository whose answers can be held back. The first case calls fetchTrendingStocks twice while the first trending request is pending, makes that request slow to react to cancellation, and checks that at most one request is ever in flight and that the second call's quotes end up in both lists. A variant with three calls guards the hole described above.

The second group pins down failure. A load giving A and B followed by one that throws must leave A and B; a throwing first load must give an empty list; a successful empty answer after A and B must give an empty list. The last case lets a replaced request end in an IOException and checks that no empty value is delivered in between.

@@ -10,10 +10,14 @@
 import com.talsarex.stockmarket.ticker.network.data.Quote
 import com.talsarex.stockmarket.ticker.network.data.Suggestion
 import com.talsarex.stockmarket.ticker.news.FetchResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import provider.NewsFeedRepository
 import provider.StocksRemote
 import timber.log.Timber
@@ -34,12 +38,18 @@
     private val mostActive = MutableLiveData<List<Quote>>()
 
     private var searching: Job? = null
+    private var loadingQuotes: Job? = null
+
+    /** Held by a load during its requests: a replaced load is over before the next one starts. */
+    private val quotesLock = Mutex()
 
     /** The matches of the last text; null while the field is empty. */
     fun results(): LiveData<FetchResult<List<Suggestion>>?> = results
 
+    /** The trending quotes of the last successful load; empty if the loads so far have failed. */
     fun trending(): LiveData<List<Quote>> = trending
 
+    /** The most-active quotes of the last successful load; empty if the loads so far have failed. */
     fun mostActive(): LiveData<List<Quote>> = mostActive
 
     /**
@@ -63,13 +73,20 @@
         }
     }
 
-    /** Loads the trending and the most-active quotes; a failed load gives an empty list. */
+    /**
+     * Loads the trending and the most-active quotes in place of the load running. A failed load
+     * keeps the quotes that were there before; without any it gives an empty list.
+     */
     fun fetchTrendingStocks() {
-        // One after the other: two parallel first requests would each fetch a crumb and a new
-        // session cookie, and one of them would then send a crumb that no longer matches.
-        viewModelScope.launch {
-            trending.value = orEmpty { newsFeedRepository.fetchTrendingQuotes() }
-            mostActive.value = orEmpty { newsFeedRepository.fetchMostActiveQuotes() }
+        loadingQuotes?.cancel()
+        loadingQuotes = viewModelScope.launch {
+            // One after the other: two parallel first requests would each fetch a crumb and a new
+            // session cookie, and one of them would then send a crumb that no longer matches.
+            // The lock keeps this so across calls, as a cancelled load may take a while to end.
+            quotesLock.withLock {
+                loadInto(trending) { newsFeedRepository.fetchTrendingQuotes() }
+                loadInto(mostActive) { newsFeedRepository.fetchMostActiveQuotes() }
+            }
         }
     }
 
@@ -89,11 +106,19 @@
         return liveData { emit(adding.await()) }
     }
 
-    private suspend fun orEmpty(load: suspend () -> List<Quote>): List<Quote> = try {
-        load()
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Timber.w(e)
-        emptyList()
+    /** Puts the quotes from [load] into [quotes]; if it fails, the present ones or an empty list. */
+    private suspend fun loadInto(
+        quotes: MutableLiveData<List<Quote>>,
+        load: suspend () -> List<Quote>
+    ) {
+        quotes.value = try {
+            load()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // A replaced load can end in another exception too; that is no failure to handle.
+            coroutineContext.ensureActive()
+            Timber.w(e)
+            quotes.value ?: emptyList()
+        }
     }
 }
